The HdpGcinGpinLinkage loop in the segmentation import mixes two jobs: looking up the customer for a linkage's gcin, and clearing and merging the linkage. The lookup sits inline as a query, a copy of the result into an array with a cast, and two nested emptiness checks. The loop should read like the other tables' loops, with the customer lookup kept separate. Which customer is chosen, and which linkages are merged or counted, must stay exactly the same.

Right now each linkage row builds a query for HdpCustomerSme by gcin and binds the linkage's getGcin(). It fetches the whole result list and, if that list is not empty, takes the first element with `(HdpCustomerSme) results.toArray()[0]`. That copies the whole list into an array just to read one element, and it needs a cast. A second `UtilValidate.isNotEmpty(customer)` check then wraps the part that matters: adding the lcin, clearing the three fields and merging. The re-flagging code ends up three levels deep, and the lookup details crowd out what the loop is for.

I want to move the lookup into a private method that takes the linkage and returns its first matching customer, or null. The method keeps the same JPQL text, the same parameter name and the same two emptiness checks. It takes the first element with `iterator().next()` instead of building an array, which gives the same element and needs no cast. Passing the linkage itself, rather than its gcin, keeps any assumption about the gcin's type out of the method's signature. The loop body then becomes a single null check around the re-flagging block.

I looked at two other options. One was to return the lcin instead of the customer. I rejected it because a matched customer whose lcin is null would then look the same as no match. Today such a row is still merged and adds a null id, and I must not change that. The other was to limit the query to one result. I rejected that too, because with no ORDER BY a limited query may hand back a different "first" row than the full list does today. The selection would quietly change.

Edge cases stay as they are. No match means nothing is added and nothing is merged, but `count` still advances, because `count++` runs at the top of the loop, before the lookup. A match returns the same first element, since iterating the list and copying it into an array start from the same position. The method returns a customer only when `UtilValidate.isNotEmpty(customer)` holds, so the caller's `customer != null` check accepts exactly the rows the old nested check accepted. The new method uses only the existing `entityManager` field and needs no new imports. I also reword the existing comment so it stays true. A test should pin down three cases: one gcin with two customers sends only the first customer's lcin; an unmatched linkage is neither merged nor counted as an id; and a matched customer with a null lcin still merges its linkage.

For example, take a linkage with gcin G1 that matches customers in the order lcin L1, then L2. Today it adds L1, clears the linkage and merges it, and with the lookup pulled out it still adds only L1 and merges once. A linkage with gcin G9 and no customers adds nothing and is not merged either way. Both rows still count toward the chunkCount boundary.

@@ -192,24 +192,17 @@
 			for (HdpGcinGpinLinkage entity: resultHdpGcinGpinLinkages) {
 				count++;
 				
-				// Resolves the linkage's gcin to an HdpCustomerSme row and uses only the first
-				// match's lcin. A linkage with no match is neither merged nor adds an id.
-				Query queryFindOne = entityManager.createQuery("select p from HdpCustomerSme p where p.gcin=:gcin");
-				queryFindOne.setParameter("gcin", entity.getGcin());
-				
-				Collection<HdpCustomerSme> results = queryFindOne.getResultList();
-				if (UtilValidate.isNotEmpty(results)) {
-					HdpCustomerSme customer = (HdpCustomerSme) results.toArray()[0];
+				// Uses only the first HdpCustomerSme match for the linkage's gcin. A linkage with
+				// no match is neither merged nor adds an id.
+				HdpCustomerSme customer = findCustomerForLinkage(entity);
+				if (customer != null) {
+					accountIds.add(customer.getLcin());
 					
-					if (UtilValidate.isNotEmpty(customer)) {
-						accountIds.add(customer.getLcin());
-						
-						entity.setImportStatusId(null);
-						entity.setImportError(null);
-						entity.setProcessedTimestamp(null);
-			        	
-			        	entityManager.merge(entity);
-					}
+					entity.setImportStatusId(null);
+					entity.setImportError(null);
+					entity.setProcessedTimestamp(null);
+		        	
+		        	entityManager.merge(entity);
 				}
 				
 				// count includes unmatched linkages, so a chunk here is chunkCount linkage rows,
@@ -311,6 +304,24 @@
 		// Returns COMPLETED; when execute threw, Spring Batch keeps the step FAILED.
 		this.entityManager.close();
 		return ExitStatus.COMPLETED;
+	}
+	
+    /**
+     * Resolves the linkage's gcin to the first matching HdpCustomerSme row, or null when no row
+     * matches.
+     */
+    private HdpCustomerSme findCustomerForLinkage(HdpGcinGpinLinkage linkage) {
+		Query queryFindOne = entityManager.createQuery("select p from HdpCustomerSme p where p.gcin=:gcin");
+		queryFindOne.setParameter("gcin", linkage.getGcin());
+		
+		Collection<HdpCustomerSme> results = queryFindOne.getResultList();
+		if (UtilValidate.isNotEmpty(results)) {
+			HdpCustomerSme customer = results.iterator().next();
+			if (UtilValidate.isNotEmpty(customer)) {
+				return customer;
+			}
+		}
+		return null;
 	}
     
     /**
